The jump label in the title bar only reacts when the finger lands exactly on it. With a short label that is a small target, and a near miss does nothing or goes to whatever lies behind the bar. Taps close to the label should count as taps on it, in an area of at least 48dp each way, as far as the bar itself has room. This must follow the label when its text or position changes. Where the label is blank, or nobody listens for the jump, taps around it should behave as they do today.

attachView inflates the layout and then calls tv_jump.setOnClickListener(this). The click listener therefore sits on the label itself, and the area that answers a tap is the label's own rectangle. setData fills that label from jump_title, so a title of two characters probably gives a target well below the 48dp that Android recommends. Nothing in the bar compensates for this.

The platform already has a tool for this case: a TouchDelegate set on a parent forwards touches inside a given rectangle to a child. The bar is a FrameLayout and the label is inside it, so the bar can own the delegate. The click is still performed by tv_jump, which means the existing listener registration keeps working and onClick still receives the same view.

I prefer this to putting the click listener on the whole bar, because a tap on the title would then also trigger the jump. Adding padding or a minimum size to tv_jump would enlarge the target too, but it could move the label or make the bar taller, and the request concerns touch only. With a delegate, the drawing and the measured size stay out of the matter.

Take a screen with density 3, where 48dp is 144 pixels. Suppose the bar is 1080 wide and 132 high, and tv_jump spans 984 to 1056 horizontally and 36 to 81 vertically. A tap at (960, 70) is 24 pixels left of the label, so today tv_jump does not get it. With the new code the label is 72 wide and grows by 36 on each side, and it is 45 high and grows by 50 above and below. After clipping to the bar, the area runs from 948 to 1080 and from 0 to 131. The same tap is now inside it and reaches tv_jump. The clipped area is 132 by 131, slightly under 144, because a view does not normally receive touches that start outside its own bounds. I accept that limit.

The larger area must not exist where it would only swallow taps. mListener starts as null, and a bar without a listener has nobody to tell about a jump. I know that one card view registers a jump listener on its bar and another calls setData on its own, so both calls matter and I cannot assume an order between them. If jump_title is null, tv_jump.text becomes an empty string, and an enlarged target around a blank label would be a trap. In both cases the area is null and the bar has no delegate, so touches around the label travel as they do now.

That decides when the area has to be recomputed. onLayout is the main place, because the label's position is known only after the children are laid out. setListener needs it as well, since registering a listener does not request a layout. setData needs it because a TextView of fixed width can accept new text without a layout pass, and the delegate for a label that has just become blank would otherwise survive. If setData runs before the first layout, the label's rectangle is empty and the result is null until onLayout runs.

Replacing a delegate has a cost of its own. A TouchDelegate remembers that a gesture started inside its bounds, so a fresh one installed between finger down and finger up would not forward the rest of the gesture. I therefore keep the last area and leave the delegate alone when the new area equals it. If the label really moves in the middle of a tap, that tap can still be lost, which I consider rare enough.

The methods here begin with a PatchProxy check that carries a number, such as 11237 in attachView. Those numbers are probably assigned outside this class, and one that I made up could collide with another method, so the new methods do without the check. The one effect that callers can notice is the intended one: if a surrounding card handles taps itself, a tap just beside a working jump label now goes to the jump instead of the card.

A test should lay out the bar with a listener and a short label, then send a down and an up event just outside tv_jump and expect one jump callback. It should repeat this with setListener called after layout. It should also check that touchDelegate is null without a listener, and null after setData with a valid title but no jump_title. A last case should lay out the bar twice with unchanged bounds and expect the same delegate instance.

@@ -6,8 +6,10 @@
 package com.bytedance.ad.videotool.inspiration.view.home.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.ad.videotool.base.utils.setGone
@@ -26,7 +28,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Smallest width and height, in dp, of the area that answers a tap on tv_jump.
+        private const val MIN_JUMP_TOUCH_DP = 48
     }
+    // MIN_JUMP_TOUCH_DP in pixels.
+    private val mMinJumpTouchSize = (MIN_JUMP_TOUCH_DP * resources.displayMetrics.density + 0.5f).toInt()
+    // Area the current touch delegate covers, null while there is no delegate.
+    private var mJumpTouchArea: Rect? = null
     // Holds at most one listener, replaced on each setListener call.
     private var mListener: IHierarchyTitleListener? = null
     // Last model given to setData, kept even when the bar is hidden.
@@ -44,6 +53,37 @@
 
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // tv_jump has its final position only after the children are laid out.
+        updateJumpTouchArea()
+    }
+
+    // Makes taps close to tv_jump count as taps on it.
+    private fun updateJumpTouchArea() {
+        val area = findJumpTouchArea()
+        // A new delegate would drop a tap in progress, so an unchanged area keeps the old one.
+        if (area == mJumpTouchArea) return
+        mJumpTouchArea = area
+        touchDelegate = area?.let { TouchDelegate(it, tv_jump) }
+    }
+
+    // Returns null when a tap around tv_jump should not be taken: no listener, no text, no layout.
+    private fun findJumpTouchArea(): Rect? {
+        if (mListener == null || tv_jump.text.isNullOrEmpty()) return null
+
+        val area = Rect()
+        tv_jump.getDrawingRect(area)
+        if (area.isEmpty) return null
+        offsetDescendantRectToMyCoords(tv_jump, area)
+
+        val growX = ((mMinJumpTouchSize - area.width() + 1) / 2).coerceAtLeast(0)
+        val growY = ((mMinJumpTouchSize - area.height() + 1) / 2).coerceAtLeast(0)
+        area.inset(-growX, -growY)
+        // Touches outside the bar never reach it, so the area ends at its edges.
+        return if (area.intersect(0, 0, width, height)) area else null
+    }
+
     fun setData(model: HierarchyModel?) {
         if(PatchProxy.proxy(arrayOf(model),this,changeQuickRedirect, false, 11236).isSupported) return
         mModel = model
@@ -58,12 +98,15 @@
             tv_subtitle.text = model?.sub_title
 
             tv_jump.text = model?.jump_title
+            // New text does not always cause a layout pass, for example at a fixed width.
+            updateJumpTouchArea()
         }
     }
 
     fun setListener(listener:IHierarchyTitleListener) {
         if(PatchProxy.proxy(arrayOf(listener),this,changeQuickRedirect, false, 11233).isSupported) return
         mListener = listener
+        updateJumpTouchArea()
     }
 
     override fun onClick(v: View) {
